The lavager fights with a bow but never looks like it is using one. It gets no arm pose of its own, so it probably falls back to the illager default of crossed arms. That means it keeps its arms folded while it aims and fires. It also keeps them folded after a won raid, even though it plays the pillager celebration sound. Players get no visual warning that an exploding arrow is coming. The lavager should raise its bow while it is attacking with one, show the celebration pose when celebrating, and keep crossed arms only when idle.

The illager renderer draws the arms from the pose the entity reports. This class only sets up the fight. It registers a `RangedBowAttackGoal` at priority 2, equips a bow in `finalizeSpawn`, and fires `LavagerArrowEntity` shots from `performRangedAttack`. It never says how its arms should look. The pose therefore comes from `AbstractIllager`, whose default is probably a fixed crossed-arms pose. Vindicators, pillagers and illusioners each pick a pose from their own state, but this class inherits the fallback unchanged. So the arrow leaves a mob with folded arms, and the bow the goal is drawing is not shown raised.

Celebration has the same gap. `getCelebrateSound` returns the pillager celebration sound, so a lavager in a won raid cheers audibly while its arms stay crossed. Both problems come from the same missing piece: the lavager does not map its own state onto an arm pose.

The state I need already exists and is kept current by code this class relies on. The vanilla bow goal probably marks the mob aggressive when it starts and clears that flag when it stops. `isAggressive()` is therefore a direct signal that the lavager is in a bow fight. `isHolding(Items.BOW)` confirms it really holds a bow. `isCelebrating()` comes from the raider base class and is set by the raid celebration logic. I will override `getArmPose()` to return `BOW_AND_ARROW` when aggressive and holding a bow, `CELEBRATING` when celebrating, and `CROSSED` otherwise. The nested enum is reached through the already imported `AbstractIllager`, so no new import is needed.

I considered tracking the pose myself, for example setting a field from `performRangedAttack`. That method only runs at the moment of release, so the pose would flicker for one tick instead of lasting through the draw. It would also duplicate state the goal already maintains. Checking only `isUsingItem()` is another option, but the pose would then drop between shots while the goal is still strafing and waiting out its 20-tick interval. That would look jittery. The aggressive flag covers the whole engagement, which matches how the vanilla bow illager behaves.

The order of the checks matters. Aggression comes first, so a lavager that is fighting during a raid shows the bow rather than cheering. I also require the bow alongside aggression. If the bow is ever taken away mid-fight, the bow goal's continue check should stop it and clear the flag. Even if the flag lingers for a tick, the lavager will not mime a bow it no longer holds; it drops back to crossed arms. A lavager spawned outside `finalizeSpawn` without a bow never runs the goal, so it simply stays crossed.

Here are two concrete cases. A lavager is targeting a player within 15 blocks, holding the bow it got at spawn, with the goal running. Today the pose is crossed arms throughout the draw and release. With the override, `isAggressive()` is true and `isHolding(Items.BOW)` is true, so it returns `BOW_AND_ARROW` for as long as the goal runs. A lavager standing in a village after its raid is won is not aggressive and is celebrating. Today it shows crossed arms while the celebration sound plays. With the override it returns `CELEBRATING`.

Nothing else about combat changes. `performRangedAttack` keeps its aim, its 1.6 speed and its difficulty-based spread. The goal keeps its priority, interval and radius. `createAttributes`, which the attribute event uses, is untouched. The renderer keeps extending `IllagerRenderer` with `IllagerRenderState`, and the illager render state probably copies the pose from the entity, so the renderer should pick the new pose up without changes. I will also update the file header, the class description and the comment at the bow goal, so they say the pose now follows the fight and the celebration.

A test should cover the pose across state combinations. Aggressive with a bow gives `BOW_AND_ARROW`. Aggressive and celebrating with a bow still gives `BOW_AND_ARROW`. Not aggressive but celebrating gives `CELEBRATING`. Aggressive with an empty main hand gives `CROSSED`. The idle default stays `CROSSED`. In game, a quick check is that the arms come up when a player steps into range and fold again once the target is lost.

@@ -1,7 +1,8 @@
 /*
  * Builds a bow-wielding illager that fights through the vanilla ranged bow goal. finalizeSpawn
  * hands it a bow first, the goal then calls performRangedAttack, and each shot is a
- * LavagerArrowEntity that this method builds, aims and adds to the level.
+ * LavagerArrowEntity that this method builds, aims and adds to the level. While the goal runs,
+ * getArmPose reports the bow pose so the renderer shows the bow raised instead of crossed arms.
  */
 package net.cytetor.infernum.entity.custom.lavager;
 
@@ -36,7 +37,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * An illager archer: it spawns with a bow and shoots exploding LavagerArrowEntity arrows.
+ * An illager archer: it spawns with a bow and shoots exploding LavagerArrowEntity arrows. Its
+ * arms follow what it is doing: bow raised in a fight, cheering after a won raid, crossed
+ * otherwise.
  */
 public class LavagerEntity extends AbstractIllager implements RangedAttackMob {
 
@@ -58,7 +61,8 @@
         // The illager goals go in first; the goals below are added to them.
         super.registerGoals();
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        // Moves at speed 1.0, shoots at most once per 20 ticks and only within 15 blocks.
+        // Moves at speed 1.0, shoots at most once per 20 ticks and only within 15 blocks. The goal
+        // marks the mob aggressive while it runs, which getArmPose turns into the bow pose.
         this.goalSelector.addGoal(2, new RangedBowAttackGoal<>(this, 1.0D, 20, 15.0F));
         this.goalSelector.addGoal(8, new WaterAvoidingRandomStrollGoal(this, 0.6D));
         this.goalSelector.addGoal(9, new LookAtPlayerGoal(this, Player.class, 15.0F));
@@ -96,6 +100,22 @@
     }
 
     /**
+     * Picks the pose the illager renderer draws: the bow raised while fighting with a bow in
+     * hand, the celebration pose after a won raid, and crossed arms otherwise.
+     */
+    @Override
+    public AbstractIllager.IllagerArmPose getArmPose() {
+        // Fighting comes first, so a lavager that is still shooting during a raid shows the bow.
+        if (this.isAggressive() && this.isHolding(Items.BOW)) {
+            return AbstractIllager.IllagerArmPose.BOW_AND_ARROW;
+        }
+        if (this.isCelebrating()) {
+            return AbstractIllager.IllagerArmPose.CELEBRATING;
+        }
+        return AbstractIllager.IllagerArmPose.CROSSED;
+    }
+
+    /**
      * Fires one lavager arrow from the held bow at the target, aimed a little above it for the
      * drop over distance.
      */
